Adding a price with pictures on the received-orders list misbehaves in several edge cases. A picked picture whose location cannot be resolved is still added to the price dialog with no path. A missing result intent would crash the screen. An upload that comes back with no images still sends the price, so the order is priced without the pictures the user attached. An image-list result that arrives when no upload was started can send a price built from unset values. Unreadable picks should be skipped with a notice, and a price should only be sent for an upload the user actually started.

The price flow has two steps when the user attaches pictures. The dialog callback saves price, info and orderId on the fragment and starts `uploadingImageList`. The observer on `getLdImageList` then sends `addMaintainOrderPrice` with those saved fields and whatever list it receives. That observer has no idea whether an upload is actually pending. It sends a price for every value it is handed, and it never checks that value.

This matters because LiveData hands its current value to any new observer. If the view model outlives the fragment, which is probably the case across a configuration change, the new fragment's observer receives the old image list at once. Its fields are still at their defaults. Today that sends `addMaintainOrderPrice(token, user_id, 0, 0, null, list)`: an order id of 0, a price of 0 and no info. I want a flag that is set only where the upload starts. The observer will act only while the flag is set and will clear it on first use. The no-image branch of the callback clears the flag too, so a direct submission can never leave an earlier pending state behind.

I could instead check `orderId != 0`. The field is never reset, though, so after one real submission a later stray delivery would still pass that check with the previous order's values. An explicit flag scoped to one upload is the honest signal. I am not clearing the flag in `httpException`. That handler runs for every failed request, and clearing there could drop a valid upload result when some unrelated request, such as a confirm on another row, fails first. A flag left set after a failed upload does no harm, because only a new upload can produce another image list, and a new upload saves fresh price, info and orderId before it starts.

The second gap in that observer is an empty or null result. Today an empty result still sends the price, so the order ends up priced with none of the pictures the user chose, and nothing tells the user. With the change, the observer shows a centred toast asking the user to retry and does not send the price. I use `isEmpty()` rather than `size()` for the check. It reads naturally and fits whatever collection the view model delivers.

The picking side has its own problems in `onActivityResult`. It calls `Matisse.obtainResult(data)` once for the loop bound and again on every iteration, and it never checks `data`. If a result ever arrives with `RESULT_OK` and no intent, it fails. `MatisseUtils.getRealFilePath` can probably return null or an empty string for URIs it cannot map to a file. Such a path is wrapped in an `AddPicEntity` anyway and would probably reach the upload as an unusable path. I will read the selection once and return early when the data, the selection or the dialog is missing. Without a dialog the picks were already dropped, so returning early changes nothing there. Unresolvable paths are skipped and counted, and if any were skipped a single toast says so. The comment above that block currently says only that picks are turned into paths and added, or dropped when no dialog exists, so it needs to mention the skipping.

Take a pick of three URIs where the second cannot be resolved. Today the dialog gets three entries, one with a null path. After the change it gets the two good entries and the user sees one notice. For the upload side, suppose the user prices order 42 at 150 with two pictures and the upload returns an empty list. Today `addMaintainOrderPrice(..., 42, 150, info, emptyList)` goes out. Afterwards nothing is sent, the retry toast appears and the flag is cleared.

Nothing else changes for callers. `newInstance` still stores the state under "bundle" and `initView` reads it back the same way. The direct no-image path still sends at once with a null list. The success observers and the 10016 refresh are untouched.

A test should cover three things. A value pushed into the image-list LiveData with no upload started must not call `addMaintainOrderPrice`. After a dialog submission with images, an empty upload result must not call it either, and a non-empty result must call it exactly once with the saved order id and price. A test should also feed `onActivityResult` a selection containing one unresolvable URI and confirm that only the resolvable ones reach the dialog.

@@ -48,6 +48,12 @@
      */
     private int price,orderId;
     private String info;
+    /**
+     * True only between starting an image upload from the price dialog and handling its result,
+     * so an image list delivered at any other time (for example again to a new observer) does
+     * not send a price built from unset fields.
+     */
+    private boolean awaitingImageUpload;
 
     @Override
     protected void initView(View rootView) {
@@ -87,8 +93,10 @@
                     // waits for the upload result; with no images, the price is sent at once with
                     // a null image list.
                     if(imageList != null && imageList.size() > 0){
+                        awaitingImageUpload = true;
                         viewModel.uploadingImageList(PreferencesUtils.getStringValues(getContext(), "token"),imageList);
                     }else {
+                        awaitingImageUpload = false;
                         viewModel.addMaintainOrderPrice(PreferencesUtils.getStringValues(getContext(), "token"),
                                 PreferencesUtils.getStringValues(getContext(), "user_id"),
                                 orderId,price,info,null);
@@ -129,8 +137,18 @@
             if(success) ToastUtils.getInstance().showCenter("催促成功");
         });
         // This runs after the image upload and sends the uploaded list together with the price,
-        // info and orderId saved by the dialog callback.
+        // info and orderId saved by the dialog callback. A list that arrives while no upload is
+        // pending is ignored, and an upload that returns no images does not send the price, so
+        // the order is never priced without the pictures the user attached.
         viewModel.getLdImageList().observe(this, imageList -> {
+            if (!awaitingImageUpload) {
+                return;
+            }
+            awaitingImageUpload = false;
+            if (imageList == null || imageList.isEmpty()) {
+                ToastUtils.getInstance().showCenter("图片上传失败，请重试");
+                return;
+            }
             viewModel.addMaintainOrderPrice(PreferencesUtils.getStringValues(getContext(), "token"),
                     PreferencesUtils.getStringValues(getContext(), "user_id"),
                     orderId,price,info,imageList);
@@ -183,15 +201,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1000 are read as Matisse picks. Each picked URI is turned
-        // into a file path and added to the input dialog. If no dialog has been created yet, the
-        // picks are dropped.
+        // into a file path and added to the input dialog. If no dialog has been created yet, or
+        // the result carries no data, the picks are dropped. URIs that do not resolve to a file
+        // path are skipped, and the user is told once that some pictures were ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000){
+            if (data == null || showMaintainInputDialog == null) {
+                return;
+            }
             List<Uri> mSelected = Matisse.obtainResult(data);
+            if (mSelected == null) {
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < mSelected.size(); i++) {
-                String realFilePath = MatisseUtils.getRealFilePath(getContext(),Matisse.obtainResult(data).get(i));
+                String realFilePath = MatisseUtils.getRealFilePath(getContext(),mSelected.get(i));
+                if (realFilePath == null || realFilePath.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 AddPicEntity addPicEntity = new AddPicEntity();
                 addPicEntity.setImgPath(realFilePath);
-                if(showMaintainInputDialog != null) showMaintainInputDialog.addImage(addPicEntity);
+                showMaintainInputDialog.addImage(addPicEntity);
+            }
+            if (skipped > 0) {
+                ToastUtils.getInstance().showCenter("部分图片无法读取，已忽略");
             }
         }
     }
